The rows of the process parameter attribute table do not reliably stay matched to the parameters they present. An update finds its row by sort index arithmetic, which misses when a master's slaves have gaps or span several data classes. Adding depends on the order the caller passes, and removing reorders the caller's list. While rows are being added or removed, a row's bean and its parameter can disagree, so a cell may show another parameter's expression. Rows should follow the bundle's order after every add, remove and update, agree with their parameter throughout, and leave the caller's list untouched.

The model has two things to keep in step: the rows of the wrapped bean table, each holding the associated data of one parameter, and the bundle's list for the class, which getParameter uses to answer which parameter a row belongs to. Nothing records what the wrapped rows actually present. Alignment is only an assumption, and addParameters, removeParameters and updateParameters each try to uphold it in a different way.

The weakest of the three is updateParameters. It computes the row as the parameter's sort index minus the master's sort index minus one. That is only right if the parameters of this class occupy consecutive sort indexes directly after the master. With a master at 10 and this class holding a single parameter at 13, because 11 and 12 belong to another data class, the present lines compute 13 - 10 - 1 = 2 and call setObject for row 2 of a table with one row. If the updated parameter is the master itself, the same arithmetic gives 10 - 10 - 1 = -1.

addParameters looks the position up in the bundle, which is better, but it walks the caller's list in the caller's order. Suppose the table presents A, the caller adds C and then B, and the bundle ends up as A, B, C. The first iteration asks for C, gets index 2, and inserts at row 2 while the wrapped table has one row. Whether that order can occur depends on how the bundle places new parameters, which I still have to check, but this method should not depend on it.

removeParameters deletes from the bottom up, which is sound, but it gets there by sorting the list it was given. The caller's list comes back in a different order, and an unmodifiable list makes the sort throw. A parameter that the bundle no longer knows yields index -1, which then goes straight into removeObject.

There is also a quieter problem inside each operation. Adding changes the whole bundle first and then inserts rows one at a time; removing deletes rows one at a time and changes the bundle last. Take rows A, B, C and remove B. After removeObject(1) the wrapped table holds A and C, while the bundle still says A, B, C, so getParameter(1) returns B for the row whose bean is C. The wrapped model probably notifies its listeners from within that call, and anything that reads the cell then asks B for its expression and presents it in C's row.

No reordering of the existing calls cures that. Updating the bundle first for removals merely swaps which side is ahead, and with several parameters there is always a moment when the bundle's list and the rows have different lengths. The cause is that the row lookup goes through a list which changes in one step while the rows change one by one.

So I give the model its own record, rowParameters, holding the parameter each wrapped row presents. It is filled in the constructor from the same bundle list that the bean table is built from, and getParameter reads it. Every row change goes through one of three small methods that update the record first and the wrapped table immediately afterwards. By the time the wrapped table can notify anyone, the record already describes the rows as they are after that change.

With that record in place, the three public operations can share one procedure: change the bundle, then bring the rows into line with its list for the class. The alignment first removes rows, bottom up, whose parameter has left the bundle. It then walks the bundle's list from the top and inserts whatever is missing. Finally it replaces every row that presents a different parameter than the bundle has there, or whose parameter the caller reports as changed. It works on a copy of the bundle's list so that a listener reacting to one row cannot move the target halfway through.

The insertion step is always in range. When it reaches position i, all i earlier parameters already have rows, so the record holds at least i entries and i is a valid insertion point. For the C-then-B example, B goes in at row 1 and C at row 2 whatever order the caller used. In the sort index example, the parameter at 13 is the first in its class list, so its data is written to row 0. For the removal of B, the record already says A, C when removeObject(1) is called, and getParameter(1) is C.

I considered simply replacing the arithmetic with an indexOf on the bundle and copying the list before sorting it. That would mend two of the symptoms but leave the intermediate states wrong. Discarding all rows and rebuilding them would be simpler still, but it would disturb every row for a one-parameter change and very likely cost the user the selection. Moves therefore stay in-place replacements through setObject, as they are today, and rows that are already right are not touched.

The membership checks use contains, matching the indexOf lookups used today, but the replacement check compares references. If the bundle comes to hold an equal parameter under a different instance, the row is kept and its data refreshed, instead of being left on the old object. A parameter reported as updated that the bundle does not hold for this class is ignored. A null list still refreshes the bundle and reports no parameter as changed, but a row that no longer matches the bundle's order is now corrected as well, where today it would stay stale.

Callers will notice a few things. removeParameters leaves the given list in its order, and the bundle receives it in that order instead of sorted. The bundle is also reduced before the rows go, so getParameters already omits the removed parameters while rows are disappearing. The slaves' table model hands over what the master's parent returns from adding, moving and removing, and those calls keep their signatures. One thing I still have to check is that nobody alters the bundle's list for a class without going through these methods, since getParameter no longer follows such a change by itself; today that would already leave the beans behind.

destruct has the same dependence on the bundle: it unbinds the data of whatever the bundle lists at that moment. I switch it to the parameters the rows present, since those are the beans the table was given. The mapping from parameters to their data then occurs in two places, construction and teardown, so it moves into one shared method. The header comment needs to describe the new arrangement, because the bundle's list is no longer what a row index addresses.

Tests should use a bundle with two data classes under one master and update the parameter with sort index 13, expecting its data in row 0. They should add parameters in reverse order, and remove from an unmodifiable list as well as check that a modifiable one keeps its order. The most valuable one registers a table listener that, on every event, compares each row's parameter data with the bean the wrapped table holds there, across an insertion of two rows, a removal from the middle and a swap. A null update after the bundle's order has changed belongs there too.

@@ -2,10 +2,11 @@
  * Presents the process parameters of one data class, taken from a shared
  * ProcessParameterBundleModel, as rows of a bean table whose columns are attributes of the
  * associated parameter data, with a row identifier column inserted at column 0 whose text
- * subclasses supply through getValueForRow. The wrapped bean table and the bundle's list for that
- * class are kept in the same order, so one row index addresses both. addParameters,
- * removeParameters and updateParameters change the bundle and mirror each change into the wrapped
- * model. An attribute cell can hold an expression instead of a plain value, so reads, cell
+ * subclasses supply through getValueForRow. The model records which parameter each wrapped row
+ * presents, so one row index addresses both the bean and its parameter, even while rows are being
+ * changed. addParameters, removeParameters and updateParameters change the bundle first and then
+ * bring the rows into line with the bundle's list for that class. An attribute cell can hold an
+ * expression instead of a plain value, so reads, cell
  * classes, writes and editors first ask the row's parameter for an expression under the column's
  * property name. destruct unbinds the parameter data beans before the wrapper is torn down.
  */
@@ -27,9 +28,10 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESProcessParameterData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Table model for a particular attribute column of process parameters (both master and slaves). For a table, several
@@ -47,6 +49,13 @@
      */
     private final ProcessParameterBundleModel bundleModel;
     private final Class<? extends IMESProcessParameterData> parametersClass;
+
+    /**
+     * The parameter presented by each row of the wrapped bean table. It changes row by row together
+     * with the wrapped table, whereas the bundle's list changes in one step; row lookups therefore
+     * go through this list and not through the bundle.
+     */
+    private final List<IProcessParameter> rowParameters;
 
     public AbstractProcessParameterAttributesTableModel(
             Class<? extends IMESProcessParameterData> parameterClass,
@@ -57,6 +66,8 @@
         super(createInternalTableModel(parameterClass,model,columnsToHideFilter), extraColumns);
         parametersClass = parameterClass;
         bundleModel = model;
+        // Same list and order as used by createInternalTableModel for the wrapped rows.
+        rowParameters = new ArrayList<>(model.getParameters(parameterClass));
     }
 
     /**
@@ -68,10 +79,7 @@
             Class<? extends IMESProcessParameterData> parameterClass,
             ProcessParameterBundleModel model, AbstractMESBeanIntrospectionSupport.IPropertyFilter columnsToHideFilter) {
         return BeanTableModelCreator.createTableModel((Class<IMESProcessParameterData>) parameterClass,
-                model.getParameters(parameterClass)
-                    .stream()
-                    .map(parameter -> parameter.getInstance().getAssociatedProcessParameterData())
-                    .collect(Collectors.toList()),
+                collectParameterData(model.getParameters(parameterClass)),
                 false,
                 columnsToHideFilter,
                 null);
@@ -171,43 +179,117 @@
     @Override
     public void addParameters(List<IProcessParameter> addParameters) {
         bundleModel.addParameters(getParametersClass(),addParameters);
-        for(IProcessParameter parameter : addParameters) {
-            // The bundle is updated before this loop so indexOf finds each new parameter's
-            // position, and inserting the data at that index keeps the wrapped rows aligned with
-            // the bundle order.
-            int indexOf = bundleModel.getParameters(getParametersClass()).indexOf(parameter);
-            ((BasicTableModel)getWrappedTableModel()).addObject(indexOf, parameter.getInstance().getAssociatedProcessParameterData());
-        }
+        // The bundle decides where the new parameters belong, so the order of the given list does
+        // not matter for the rows.
+        alignRowsWithBundle(Collections.emptyList());
     }
 
     @Override
     public void removeParameters(List<IProcessParameter> removedParameters, List<IMESProcessParameterData> parameterData) {
-        // Sorts the caller's list in place by descending bundle index, so removing a higher row
-        // first never shifts rows still to be removed; rows 2 and 5, for example, are removed as 5
-        // and then 2.
-        removedParameters.sort((p1, p2) -> bundleModel.getParameters(getParametersClass()).indexOf(p2) - bundleModel.getParameters(getParametersClass()).indexOf(p1));
-        for(IProcessParameter parameter : removedParameters) {
-            int indexOf = bundleModel.getParameters(getParametersClass()).indexOf(parameter);
-            ((BasicTableModel)getWrappedTableModel()).removeObject(indexOf);
-        }
-        // Bundle removal comes last because the loop above looks up each row index in the bundle
-        // list.
         bundleModel.removeParameters(getParametersClass(),removedParameters);
+        // The rows to remove are found through rowParameters, so the bundle can be changed first
+        // and the caller's list is left as it is.
+        alignRowsWithBundle(Collections.emptyList());
     }
 
     @Override
     public void updateParameters(List<IProcessParameter> updatedParameters) {
         bundleModel.updateParameters(getParametersClass());
-        // With a null list the bundle is refreshed but no row is replaced.
-        if(updatedParameters != null) {
-            int masterParameterSortIndex = bundleModel.getMasterParameter().getInstance().getSortIndex().intValue();
-            for (IProcessParameter parameter : updatedParameters) {
-                // Rows are located by sort index relative to the master: with a master sort index
-                // of 10, a parameter with sort index 12 is written to row 12 - 10 - 1 = 1.
-                int index = parameter.getInstance().getSortIndex().intValue() - masterParameterSortIndex - 1;
-                ((BasicTableModel)getWrappedTableModel()).setObject(parameter.getInstance().getAssociatedProcessParameterData(),index);
-            }
-        }
+        // With a null list no parameter counts as changed, and only rows that no longer match the
+        // bundle's order are replaced.
+        alignRowsWithBundle(updatedParameters != null ? updatedParameters : Collections.emptyList());
+    }
+
+    /**
+     * Brings the wrapped rows into line with the bundle's current list for this class: row i
+     * presents the bundle's parameter i afterwards. Rows that are already right are not touched,
+     * unless their parameter is among the changed ones.
+     *
+     * @param changedParameters parameters whose rows are replaced even if their position is right;
+     *                          those the bundle does not hold for this class are ignored
+     */
+    private void alignRowsWithBundle(Collection<? extends IProcessParameter> changedParameters) {
+        // Works on a copy, so that a listener reacting to a row change cannot move the target.
+        List<IProcessParameter> targetParameters =
+                new ArrayList<>(bundleModel.getParameters(getParametersClass()));
+        removeObsoleteRows(targetParameters);
+        insertMissingRows(targetParameters);
+        replaceOutdatedRows(targetParameters, changedParameters);
+    }
+
+    /**
+     * Removes the rows whose parameter is no longer wanted, from the bottom up, so that a removal
+     * never shifts a row still to be examined.
+     */
+    private void removeObsoleteRows(List<IProcessParameter> targetParameters) {
+        for (int row = rowParameters.size() - 1; row >= 0; row--) {
+            if (!targetParameters.contains(rowParameters.get(row))) {
+                removeRow(row);
+            }
+        }
+    }
+
+    /**
+     * Inserts a row for each parameter that has none. Going from the top down, all parameters
+     * before the current one already have a row, so the target position is always a valid place to
+     * insert at.
+     */
+    private void insertMissingRows(List<IProcessParameter> targetParameters) {
+        for (int row = 0; row < targetParameters.size(); row++) {
+            IProcessParameter parameter = targetParameters.get(row);
+            if (!rowParameters.contains(parameter)) {
+                insertRow(row, parameter);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows that present another parameter than the wanted one, which is the case after
+     * a move, and the rows of changed parameters.
+     */
+    private void replaceOutdatedRows(List<IProcessParameter> targetParameters,
+            Collection<? extends IProcessParameter> changedParameters) {
+        for (int row = 0; row < targetParameters.size(); row++) {
+            IProcessParameter parameter = targetParameters.get(row);
+            // Compared by reference: an equal parameter in a new instance brings its own data.
+            if (rowParameters.get(row) != parameter || changedParameters.contains(parameter)) {
+                replaceRow(row, parameter);
+            }
+        }
+    }
+
+    // The three methods below are the only ones that change rows. Each updates rowParameters before
+    // the wrapped table, so that listeners notified by the wrapped table find the right parameter.
+
+    private void insertRow(int row, IProcessParameter parameter) {
+        rowParameters.add(row, parameter);
+        ((BasicTableModel)getWrappedTableModel()).addObject(row, getParameterData(parameter));
+    }
+
+    private void removeRow(int row) {
+        rowParameters.remove(row);
+        ((BasicTableModel)getWrappedTableModel()).removeObject(row);
+    }
+
+    private void replaceRow(int row, IProcessParameter parameter) {
+        rowParameters.set(row, parameter);
+        ((BasicTableModel)getWrappedTableModel()).setObject(getParameterData(parameter), row);
+    }
+
+    /**
+     * Returns the bean that a row of the wrapped table holds for the given parameter.
+     */
+    private static IMESProcessParameterData getParameterData(IProcessParameter parameter) {
+        return parameter.getInstance().getAssociatedProcessParameterData();
+    }
+
+    private static List<IMESProcessParameterData> collectParameterData(
+            Collection<? extends IProcessParameter> parameters) {
+        List<IMESProcessParameterData> parameterData = new ArrayList<>();
+        for (IProcessParameter parameter : parameters) {
+            parameterData.add(getParameterData(parameter));
+        }
+        return parameterData;
     }
 
     @Override
@@ -219,9 +301,9 @@
     }
 
     IProcessParameter getParameter(int rowIndex) {
-        // The row index is the position in the bundle list for this class, which relies on the
-        // alignment kept by the add and remove methods.
-        return bundleModel.getParameters(getParametersClass()).get(rowIndex);
+        // Answers for the row as it is presented right now, which can differ from the bundle's list
+        // while rows are being added, removed or replaced.
+        return rowParameters.get(rowIndex);
     }
 
     public String getAttributeNameAt(final int columnIndex) {
@@ -308,9 +390,8 @@
         // MESRuntimeException, and super.destruct is then not reached.
         if (!wasDestructed()) {
             try {
-                ((BasicTableModel)getWrappedTableModel()).unbind(bundleModel.getParameters(getParametersClass()).stream()
-                        .map(parameter -> parameter.getInstance().getAssociatedProcessParameterData())
-                        .collect(Collectors.toList()));
+                // Unbinds the beans of the presented rows, whatever the bundle lists by now.
+                ((BasicTableModel)getWrappedTableModel()).unbind(collectParameterData(rowParameters));
             }catch(Exception e) {
                 throw new MESRuntimeException(e);
             }
